Errors in the feed ad's render and query paths are poorly handled today. If the ad SDK throws while the price is reported, the listener is attached or rendering starts, the exception escapes `render()`. That call can run on the main thread, and the host is never told the load failed. On the query side, every failure comes back as a bare null with a stack trace. A 500 ms timeout cannot be told apart from a crash, and nothing says which call failed. A timed-out task is left queued. An interrupt is swallowed.

Render failures should be reported to the loader with their cause. Query failures should say which call failed and why.

`render()` has one guarded failure: a null `feedAd` is reported as `notifyAdFailed(80003, "渲染失败")`. Every later step in the method is unguarded. It reads the eCPM and the interaction type, calls `mGMAd.call(8140, ...)`, attaches an `AdInteractionCallback` and calls `feedAd.render(...)`, and any of these can throw. Four are SDK code. Another depends on `feedAd` not being cleared halfway through by a destroy call (8109) on another thread. If any of them throws, the exception goes straight out of `render()`. The method is called directly after loading and also from a posted task. On the main thread, an exception there most likely takes down the host rather than failing one ad. Either way the loader never hears about the failure, so the slot waits for a result that will not come.

My fix is to wrap everything after the null check in one try block. The catch prints the stack trace and calls `loadContext.loader.notifyAdFailed` with the same code, 80003. That is the code the method already uses for a failed render, so the host sees one failure code for "could not render". The message keeps the existing "渲染失败" text, followed by the exception's message when there is one. For example, if `feedAd` is nulled by 8109 between the guard and `feedAd.render`, today a NullPointerException escapes. With the change, the loader gets 80003 and "渲染失败" (an NPE has no message), and the exception does not propagate. The null-ad path at the top keeps its exact message, so nothing changes for the case that is handled today.

I considered catching only RuntimeException in `render()`. `answer()` already catches Throwable, though, and an Error from an SDK call would otherwise strand the load the same way. So I catch Throwable and stay consistent with the rest of the file.

There is one ordering detail. If the failure happens after `mGMAd.call(8140, ...)` has succeeded, the price and interaction type are already reported before the failure arrives. That matches what the loader sees today when `AdRenderCallback` reports an asynchronous render failure through the same `notifyAdFailed`, so it is not a new state for the host.

`answer()` has the opposite problem: it handles too much in the same way. It catches Throwable around both the thread-dispatch path and the direct `task.call()`, prints the trace and returns null. Under thread dispatch with client bidding, the result comes from `AdThreadUtil.submitTask(task).get(500L, TimeUnit.MILLISECONDS)`. That is probably a standard Future. Four different failures become the same null:
- a timeout,
- an exception inside the view or llsid task, which arrives wrapped in an ExecutionException,
- an interrupt of the calling thread,
- a plain exception from the direct path.

The printed traces do not help much either. A TimeoutException trace says nothing about which host call timed out. An ExecutionException trace leads with the wrapper, not the SDK exception that matters.

Three concrete issues follow from that. First, after a timeout the task stays submitted, and if it has not started yet it still runs later for a result nobody reads. I cancel the future on timeout, with `cancel(false)`. A task that is still queued never starts, and one already inside an SDK call is left to finish rather than being interrupted mid-call. Second, an InterruptedException is caught and dropped, which clears the thread's interrupt status. I restore it with `Thread.currentThread().interrupt()` before returning null. Third, for an ExecutionException I print the cause, and the wrapper only if there is no cause.

To make the messages say which call failed, `answer` needs the call id. It is private, so I add an `int id` parameter and pass 6081 or 8147 from `call()`. Each failure writes a line to System.err naming the id and the kind of failure, for example "call 6081 timed out after 500 ms" or "call 8147 failed", before the trace. I keep printStackTrace and System.err and do not add a logging dependency, because the file already reports errors this way.

The return values do not change. Every failure still returns null, and the host keeps its current fallback for a missing view or llsid. As an example, suppose 6081 is requested under thread dispatch and client bidding, and the view task takes longer than 500 ms. Today the result is null plus a bare TimeoutException trace, and the task stays queued. With the change, the result is still null, with a line naming call 6081 and the 500 ms limit, and the queued task is cancelled.

Some edge cases follow from the structure. The future variable starts as null and is set only inside the dispatch branch. `task.call()` is declared to throw Exception, so in principle it could throw a TimeoutException on the direct path. The cancel therefore checks for null. The condition that picks the path stays inside the try, as it is today, so an exception from `isClientBidding()` is still caught. I also need imports for ExecutionException, Future and TimeoutException.

Some comments become inaccurate. The class comment and the `render()` and `answer()` comments now mention the reporting, the cancel and the interrupt handling. The `call()` dispatch for 8120 and 8109 is unchanged.

A test should pin down three things:
- An SDK stub that throws from `render` leads to exactly one `notifyAdFailed(80003, ...)` and no exception out of `render()`.
- A slow view task under thread dispatch returns null and its future ends up cancelled.
- An interrupted caller still has its interrupt flag set after `call(6081, ...)` returns null.

@@ -17,11 +17,15 @@
 import com.kwad.sdk.api.KsFeedAd;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The single feed ad of a dynamic slot: rendered before it is reported (AdRenderCallback), then answers the host's
- * view (6081), llsid (8147), destroyed (8120) and destroy (8109) calls.
+ * view (6081), llsid (8147), destroyed (8120) and destroy (8109) calls. A render that throws is reported to the
+ * loader as a failure rather than propagated; a view or llsid call that fails answers null and names the call.
  */
 public final class FeedAdWrapper extends MediationBaseAdBridge {
     public final FeedLoadContext loadContext;
@@ -39,35 +43,64 @@
 
     /**
      * Runs on the main thread when calls are dispatched there. The eCPM is sent only under client
-     * bidding and is clamped from below, so -1.0 goes out as 0.0.
+     * bidding and is clamped from below, so -1.0 goes out as 0.0. Anything thrown while reporting
+     * or starting the render is reported to the loader as 80003 with its message, not propagated.
      */
     public final void render() {
         if (feedAd == null) {
             loadContext.loader.notifyAdFailed(80003, "渲染失败");
             return;
         }
-        MediationValueSetBuilder builder = MediationValueSetBuilder.create();
-        if (loadContext.loader.isClientBidding()) {
-            builder.add(8016, Math.max(feedAd.getECPM(), 0.0D));
+        try {
+            MediationValueSetBuilder builder = MediationValueSetBuilder.create();
+            if (loadContext.loader.isClientBidding()) {
+                builder.add(8016, Math.max(feedAd.getECPM(), 0.0D));
+            }
+            builder.add(8059, MediationUtils.mapAdapterType(feedAd.getInteractionType()));
+            builder.add(8033, true);
+            mGMAd.call(8140, builder.build(), Void.class);
+            feedAd.setAdInteractionListener(new AdInteractionCallback(this));
+            feedAd.render(new AdRenderCallback(this));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            String detail = e.getMessage();
+            loadContext.loader.notifyAdFailed(80003, detail == null ? "渲染失败" : "渲染失败: " + detail);
         }
-        builder.add(8059, MediationUtils.mapAdapterType(feedAd.getInteractionType()));
-        builder.add(8033, true);
-        mGMAd.call(8140, builder.build(), Void.class);
-        feedAd.setAdInteractionListener(new AdInteractionCallback(this));
-        feedAd.render(new AdRenderCallback(this));
     }
 
     /**
      * Under thread dispatch with client bidding, the task runs on the adapter's thread and is
-     * awaited at most 500 ms. A timeout, or any throwable on either path, gives null.
+     * awaited at most 500 ms. A timeout, or any throwable on either path, gives null. A timed-out
+     * task is cancelled if it has not started, an interrupt is kept on the calling thread, and a
+     * task's own exception is printed rather than its wrapper; each failure names the call id.
      */
-    private Object answer(Callable task) {
+    private Object answer(int id, Callable task) {
+        Future future = null;
         try {
             if (loadContext.useThreadDispatch && loadContext.adLoader.isClientBidding()) {
-                return AdThreadUtil.submitTask(task).get(500L, TimeUnit.MILLISECONDS);
+                future = AdThreadUtil.submitTask(task);
+                return future.get(500L, TimeUnit.MILLISECONDS);
             }
             return task.call();
+        } catch (TimeoutException e) {
+            if (future != null) {
+                future.cancel(false);
+            }
+            System.err.println("FeedAdWrapper: call " + id + " timed out after 500 ms");
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("FeedAdWrapper: call " + id + " was interrupted");
+            e.printStackTrace();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            System.err.println("FeedAdWrapper: call " + id + " failed");
+            (cause != null ? cause : e).printStackTrace();
+            return null;
         } catch (Throwable e) {
+            System.err.println("FeedAdWrapper: call " + id + " failed");
             e.printStackTrace();
             return null;
         }
@@ -76,9 +109,9 @@
     @Override
     public <T> T call(int id, ValueSet values, Class<T> type) {
         if (id == 6081) {
-            return (T) answer(new FeedViewTask(this));
+            return (T) answer(id, new FeedViewTask(this));
         } else if (id == 8147) {
-            return (T) answer(new FeedLlsidTask(this));
+            return (T) answer(id, new FeedLlsidTask(this));
         } else if (id == 8120) {
             return (T) Boolean.valueOf(feedAd == null);
         } else if (id == 8109) {
